When the mixed post list contains an item that is neither a life post nor a private post, its row is left unfilled and nothing records why. Log a warning giving the item's type and position, once per type so scrolling doesn't flood the log. Displayed rows must not change.

The header comment says that the adapter binds LifePost and PrivatePost items, and that an item of any other type gets only the crop setting. The code agrees: after the last typed branch the chain simply closes and setData ends, with no final else. A wrong item therefore throws nothing and leaves no trace. The row probably comes up blank, or keeps the text of whatever it showed before if the view is recycled, and that is easy to mistake for a bad server response or a layout fault. CommonAdapter is extended as a raw type, so the compiler probably gives no help in catching a wrong item in the list.

I want the report in a final else on that chain, because that is exactly where an item lands when no branch accepts it. A separate type test before the chain would repeat the same conditions and could drift once a third post type is added. Throwing would turn a cosmetic fault into a crash, so a warning through Log.w is the right weight. Binding runs again as rows scroll back into view, so an unconditional warning would repeat for the same item. I keep a set of type names already reported in the adapter instance and log only when the name is new. The cost is that only the first position of each type is recorded, which is enough to find the faulty list.

A null item also ends up in the else, since instanceof is false for null, so its name has to be worked out without calling getClass on it. Take a String at position 3: at present nothing is written, and with the change the log gets "No view binding for item type java.lang.String at position 3". A second String at position 7 adds nothing. A null at position 5 gives "No view binding for item type null at position 5".

The views receive nothing new in the fallback, so what the user sees stays as it is. The header comment needs to mention the warning. A test should bind an unsupported item twice and expect one warning, bind a null without an exception, and check that both supported post types log nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a list that mixes LifePost and PrivatePost items into a single row layout with
  * text, reply count, a cropped image and a view count. Each item type fills the same views from
- * its own fields, and an item of any other type gets only the crop setting.
+ * its own fields. An item of any other type gets only the crop setting, and its type is logged
+ * once per adapter.
  */
 package com.vallavio.babybook.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vallavio.babybook.R;
@@ -15,10 +17,17 @@
 import com.vallavio.babybook.main.model.LifePost;
 import com.vallavio.babybook.main.model.PrivatePost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuerIndexPostAdapter extends CommonAdapter
 {
+    private static final String TAG = "YuerIndexPostAdapter";
+
+    // Type names already reported, so that rebinding rows while scrolling does not repeat them.
+    private final Set<String> reportedTypes = new HashSet<String>();
+
     public YuerIndexPostAdapter( Context context, int layoutId, List mData )
     {
         super( context, layoutId, mData );
@@ -77,6 +86,18 @@
             {
                 holder.setTextView( R.id.tv_index_life_view_count, "999+" );
             }
+        } else
+        {
+            logUnsupportedItem( obj, position );
+        }
+    }
+
+    private void logUnsupportedItem( Object obj, int position )
+    {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        if( reportedTypes.add( type ) )
+        {
+            Log.w( TAG, "No view binding for item type " + type + " at position " + position );
         }
     }
 }
